The battery optimization alarm only follows reality when the pager screen comes to the front. After the service starts, nothing is checked until that happens, so an app under battery optimization can run in the background with no warning. Likewise, an exemption granted or withdrawn later goes unnoticed until the pager is next shown. The alarm should reflect the current exemption soon after start and keep following it while the service runs, reacting faster while the alarm is up. Stopping must end all checking. Versions before API 23 should still do nothing.

The service has one trigger today. start registers a receiver for ACTION_PAGER_VISIBLE and does nothing else, and onReceive is where the exemption gets read. Everything the user sees from this class therefore depends on the pager being brought to the front. The check itself is sound: it asks isIgnoringBatteryOptimizations and goes to onWhitelisted or onNotWhitelisted. What is missing is a reason to run it at any other time.

That matters because the alarm warns about trouble in the background. A pager that the system is restricting is most at risk when nobody is looking at it, and that is precisely when no broadcast of this kind is likely to arrive. If the process comes up without its screen, reportStatus stays Unknown and no warning is raised, even though the answer is available from the moment the service starts.

The same gap exists later on. Once a check has set the status to Whitelisted, a user can withdraw the exemption in system settings and the service goes on believing the old answer. In the other direction, a user who grants it keeps looking at a stale alarm until the next broadcast. Returning to the pager probably sends one, but this class should not rest on that for its only correction.

The first half of the answer is a check as part of start. I do not want to call it directly there, because receivers registered this way deliver on the main thread, and reportStatus is a plain field with no locking. Posting to a Handler on the main looper keeps all checks on the same thread whichever thread calls start. It also lets start return before any alarm work happens, which is gentler if other services are still being brought up.

The second half is a repeated check. I know of no documented public broadcast that announces a change to this exemption, so listening for an event would mean leaning on something undocumented or on loosely related power events. Those related events, such as power save mode toggling, say nothing about this setting. Asking again at intervals is plain and answers the actual question.

A Handler delay is a good fit rather than a compromise. Delayed messages count uptime, which pauses in deep sleep, so the timer never wakes the device. The exemption is normally changed by someone using the phone, and the clock is running then. An exact system alarm would wake the device to read a setting that hardly ever changes while it sleeps, a poor habit for code concerned with battery use.

One interval does not suit both states. While the alarm is up the user may be in the middle of fixing it, so I use one minute. Otherwise a change is rare and I use fifteen minutes. The delay is chosen from reportStatus after the check has run, so a transition takes effect on the very next wait. Each check is a single query to the power manager, and an unchanged state touches neither the log nor the alarm, so the cost stays small.

The broadcast keeps its role and goes through the same path as the timer. Opening the pager still gives an immediate check, and it also restarts the wait. Before booking the next run I drop any pending one. Without that, every broadcast would start an additional chain of checks and the rate would climb each time the pager was shown. It also means that the run posted by start and an early broadcast collapse into one chain.

Take API 26 with no exemption and the pager never opened. Under the present lines start registers the receiver, reportStatus remains Unknown and no alarm appears. Under the new ones the posted check gets false, the alarm is added, the status becomes NotWhitelisted and the next check is booked 60000 ms later. If the user grants the exemption twenty seconds into that wait, today nothing happens until a broadcast; with the timer, the check forty seconds later gets true, deletes the alarm and books the following one 900000 ms out.

On API 22 the receiver returns before touching the power manager, and that has to hold for the timer as well. The version guard therefore moves into the shared path, ahead of both the check and the scheduling. The run posted by start reaches it, returns and books nothing, so older devices get one empty message and no repeating work.

stop needs the most care. Unregistering the receiver no longer silences the service, so pending runs have to be removed too. If stop is ever called off the main thread, a check already in progress could book another run just after that removal. A volatile flag, cleared first in stop and tested before each check, makes such a leftover run end without doing anything or booking another. It does not stop a check already past that test from adding an alarm during stop; the receiver has the same narrow overlap today, and it disappears when stop runs on the main thread, as it probably does. A later start sets the flag again, and its first check acts unless the exemption is indeed in place, because stop leaves the status at Whitelisted.

The visible consequence is that the alarm can now appear while the pager is in the background. That is the purpose, but I still have to check how LocalAlarmManager presents an alarm then, and that it accepts one this early after startup. The header and two comments speak of broadcasts as the only trigger, so they need to speak of checks instead. The constructor and the IStartable members keep their shape, so the module that provides this service as an IStartable is unaffected.

Tests should run with a controllable main looper. They should pin that starting without an exemption adds one alarm with no broadcast, that further checks in the same state add no second one, and that granting the exemption removes it within a minute of looper time. A withdrawal should bring it back within fifteen. Several broadcasts in a row should leave a single pending run, stop should leave none and clear the alarm, and API 22 should never query the power manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local alarm on screen while the OS applies battery optimizations to this app, and
  * removes it once the app is exempt. start registers a receiver for the app's own pager-visible
- * broadcast. Each broadcast on API 23 or later re-reads the exemption and routes to onWhitelisted
- * or onNotWhitelisted. reportStatus holds the last state acted on, so the alarm is added or
- * deleted only when the state changes. stop unregisters the receiver and clears the alarm by
- * treating the app as whitelisted.
+ * broadcast and posts a first check. Each check on API 23 or later re-reads the exemption, routes
+ * to onWhitelisted or onNotWhitelisted and books the next check, which comes sooner while the
+ * alarm is up. A broadcast checks at once and restarts the wait. reportStatus holds the last state
+ * acted on, so the alarm is added or deleted only when the state changes. stop unregisters the
+ * receiver, ends the checks and clears the alarm by treating the app as whitelisted.
  */
 package se.drarezo.pager.client
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -43,12 +46,22 @@
     private var reportStatus = ReportStatus.Unknown
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // isIgnoringBatteryOptimizations needs API 23, so on older versions the broadcast is
-            // ignored and the status stays Unknown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-            this@PowerManagementWhiteListingService.updateWhitelistStatus()
+            this@PowerManagementWhiteListingService.checkAndReschedule()
         }
     }
+    /**
+     * Runs the checks on the main thread, where the receiver is called too. Its delays count
+     * uptime, so a pending check never wakes the device.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val periodicCheck = Runnable { checkAndReschedule() }
+    /** Wait between checks while the alarm is up and the user may be about to fix the setting. */
+    private val alarmRecheckMillis = 60 * 1000L
+    /** Wait between checks while there is no alarm to clear. */
+    private val quietRecheckMillis = 15 * 60 * 1000L
+    /** True from start to stop. Volatile because stop may be called from another thread. */
+    @Volatile
+    private var running = false
     /**
      * The same id is used to create and to delete the alarm, so only one such alarm exists at a
      * time.
@@ -56,7 +69,10 @@
     private val alarmId = 1073741826L
 
     override fun stop() {
+        // Cleared first, so that a check booked while stop is running ends without doing anything.
+        running = false
         context.unregisterReceiver(receiver)
+        handler.removeCallbacks(periodicCheck)
         // Deletes any alarm this service added and sets the status to Whitelisted; if the status
         // is already Whitelisted, nothing more happens.
         onWhitelisted()
@@ -68,6 +84,30 @@
         Unknown
     }
 
+    /**
+     * Does one check and books the next. The receiver and the timer both come through here.
+     */
+    private fun checkAndReschedule() {
+        // isIgnoringBatteryOptimizations needs API 23, so on older versions nothing is checked or
+        // booked and the status stays Unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!running) return
+        updateWhitelistStatus()
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        // Dropping the pending run first keeps a single chain of checks, however many broadcasts
+        // arrive in between.
+        handler.removeCallbacks(periodicCheck)
+        handler.postDelayed(periodicCheck, recheckDelayMillis())
+    }
+
+    private fun recheckDelayMillis(): Long = when (reportStatus) {
+        ReportStatus.NotWhitelisted -> alarmRecheckMillis
+        ReportStatus.Whitelisted, ReportStatus.Unknown -> quietRecheckMillis
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun updateWhitelistStatus() {
         if (powerManager.isIgnoringBatteryOptimizations(context.packageName))
@@ -77,7 +117,7 @@
     }
 
     private fun onWhitelisted() {
-        // Repeated broadcasts with an unchanged state skip the log line and leave the alarm alone.
+        // Repeated checks with an unchanged state skip the log line and leave the alarm alone.
         if (reportStatus != ReportStatus.Whitelisted) {
             log.log(Log.DEBUG, tag, "The app is now white listed in power management settings, removing local alarm.")
             alarmManager.deleteAlarm(alarmId)
@@ -105,15 +145,19 @@
                     .addMenu(menuItem)
                     .withIcon("\ue000")
             alarmManager.addAlarm(alarm)
-            // Set only after addAlarm returns, so the next broadcast with the same state adds no
+            // Set only after addAlarm returns, so the next check with the same state adds no
             // second copy.
             reportStatus = ReportStatus.NotWhitelisted
         }
     }
 
     override fun start() {
+        running = true
         val filter = IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE")
         context.registerReceiver(receiver, filter)
+        // The pager may stay in the background for long, so the first check does not wait for it.
+        // Posting keeps the check on the main thread whichever thread calls start.
+        handler.post(periodicCheck)
     }
 
     override val priority: StartPriority
